When a user creates several layers in a row, the dialog for choosing a layer type always opens with the first entry of the list selected, whatever was picked the time before. Anyone who repeatedly needs another type has to find and select it again each time. The dialog should open on the type chosen last when it is on offer, and otherwise on the first entry as today.

The chooser passes `aLayerTypes.get(0)` to `showListDialog2` as the initial selection, and when the dialog comes back with status 1 it casts the selected value and returns it straight away. Nothing about the choice survives the call. The object only holds `lucyEnv`, so each dialog starts from the same place, even if the user has just picked the third entry and is about to pick it again.

I want the chooser to keep the last confirmed layer type in a field and use it as the initial selection whenever the list on offer contains it. The alternative is to move the remembered type to the front of the list, which would also get it preselected. That would either modify a list the caller owns or need a copy, and it would make the entries jump around between dialogs. Changing only the selected entry leaves the order alone. Writing the choice to stored preferences would be a larger step, as it needs a stable key for a layer type. An in-memory field covers the case of adding several layers in a row. `AbstractCreateLayerAction` creates a chooser in one of its constructors and `CompositeCreateLayerAction` receives one, so the memory lasts as long as that chooser is kept, probably the lifetime of the action.

Take a list of raster, vector and grid, in that order, where the user picks vector. Today the next dialog for the same list opens on raster, because `get(0)` is raster. With the field in place it opens on vector, and pressing OK is enough. If the next list is grid and raster only, vector is not in it, so the selection falls back to `get(0)`, which is grid, exactly as now.

The membership check matters because the candidates can differ from call to call, and preselecting something the list does not have would make no sense. It relies on `List.contains`, hence on how `LayerType` defines equality. If the types turn out to be fresh objects without their own `equals`, the check simply fails and the first entry is selected, so the worst case is the present behaviour. The null check on the field covers the first use, and it also avoids calling `contains(null)`, which some list implementations reject. An empty list still fails on `get(0)` before any dialog opens, and the comment that says so has to move along with that call. Only status 1 updates the field, so cancelling returns null and leaves the earlier choice in place.

A test should pin down the initial selection handed to the dialog: the first entry on a new chooser, the earlier choice after a confirmed one, the first entry again when that choice is not on offer, and the earlier choice still after a cancelled dialog in between. The returned value should be the selected one throughout.

@@ -19,6 +19,12 @@
 
   private final ILcyLucyEnv lucyEnv;
 
+  /**
+   * The layer type that was chosen last, or {@code null} if none has been chosen yet. It is only
+   * used to preselect an entry the next time the dialog is shown.
+   */
+  private LayerType lastLayerType;
+
   LayerTypeChooser(ILcyLucyEnv aLucyEnv) {
     lucyEnv = aLucyEnv;
   }
@@ -32,14 +38,12 @@
   public LayerType chooseLayerType(List<LayerType> aLayerTypes, Component aParentDialog) {
     // The same translated text serves as both the dialog title and its message.
     String str = Language.getString("Choose layer type");
-    // The list is preselected with its first entry, so an empty list throws before any dialog
-    // appears.
     DialogResult result = FileDialogs.getInstance(lucyEnv).showListDialog2(
         aParentDialog,
         str,
         str,
         aLayerTypes,
-        aLayerTypes.get(0),
+        getInitialSelection(aLayerTypes),
         new LayerTypeRenderer(),
         false,
         null
@@ -49,10 +53,26 @@
     switch (result.getStatus()) {
       // 1: a layer type was selected
       case 1:
-        return (LayerType) result.getSelectedValue();
+        lastLayerType = (LayerType) result.getSelectedValue();
+        return lastLayerType;
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the layer type that should be selected when the dialog opens.
+   * @param aLayerTypes the layer types the user can choose from
+   * @return the layer type that was chosen last if it is in the given list, the first layer type
+   * of the list otherwise
+   */
+  private LayerType getInitialSelection(List<LayerType> aLayerTypes) {
+    // The candidates can differ from call to call, so the last choice may not be on offer.
+    if (lastLayerType != null && aLayerTypes.contains(lastLayerType)) {
+      return lastLayerType;
+    }
+    // An empty list throws here, before any dialog appears.
+    return aLayerTypes.get(0);
   }
 
   /**
